The usage record list loses its place when a pull-to-refresh fails or overlaps another load. After a failed refresh, scrolling on appends the first page again below the rows already there. When two loads overlap, a page can be skipped or shown twice. The list should always continue from the rows it holds: a failed refresh changes nothing, a refresh wins over older loads whose late answers and errors are silently ignored, and a next-page request caught up in a failed refresh is still served. The pull indicator should stop only when the refresh itself ends, even without an answer.

The trouble starts with when page moves. loadHistory(true) sets page to 1 before the request is even sent, while records is only replaced once an answer with data arrives. Between those two moments the number and the rows disagree, and if the refresh fails they go on disagreeing. The comment in the non-"0000" branch says that page is left unchanged, which is true of that branch alone but not of the refresh as a whole.

A concrete case: two full pages are loaded, so records holds 40 rows and page is 3. The user pulls, the connection drops, and the error handler stops the indicator and shows the error. The 40 rows are still there, but page is now 1. The next footer request asks for page 1 and addAll puts those 20 rows under the existing 40, giving 60 rows with the first 20 repeated, and page becomes 2. After that, page 2 is repeated as well.

The second weakness is that nothing relates one answer to the request that caused it. Each answer that carries data runs page += 1 against whatever page happens to be at that moment. If the user pulls while the opening load is still under way, both requests ask for page 1. The first answer makes page 2 and the second makes it 3, although the list then holds only the first 20 rows. The footer continues with page 3 and rows 21 to 40 never appear.

A refresh that overlaps a footer request goes wrong in a similar way. A late next page can land after the refreshed first page, or raise the counter just before the refresh answer raises it again. It also stops the pull indicator early, because refreshComplete runs on every response, including one that belongs to the footer.

So I want two rules. First, page changes only together with the rows, and is computed from the page that was asked for. A local requestedPage, 1 for a refresh and page otherwise, is what goes to the server, and on success page becomes requestedPage + 1. With the 40 rows above, a failed refresh leaves page at 3 and the footer goes on to rows 41 and up.

The second rule is that only the newest request may act. Each request takes a number from latestRequest, and an answer or error carrying an older number returns at once. In the opening-load case the first answer is dropped, the second fills the list, and page ends at 2. An overtaken request also no longer shows its error, which seems right, since the user has already asked for something newer.

I consider disposing of the older subscription instead of numbering requests. That would save some work on the network, but cancelling a blocking call in RxJava 2 can send a late exception to the global error handler, depending on how the client wraps its calls. Comparing a number on the main thread has no such effect, and an unused answer costs little here.

Simply refusing a load while another is running would be smaller, but it is wrong in both directions. Refusing the refresh ignores an explicit gesture and leaves its indicator turning. Refusing the footer risks that it waits for an answer that never comes, because LoadMoreFooter probably does not ask again until it has been told the outcome. I have to assume that, so I do not want to swallow its request.

Hence two flags. refreshPending means that a refresh is under way. loadMorePending means that the footer is owed a page, whether that request is travelling, was overtaken by a refresh, or was held back behind one. A second footer call while the first is owed adds nothing, since the same page would serve both; today it would fetch and append that page twice.

When a refresh succeeds, the debt to the footer is settled, because the list starts over and hideFooter tells it whether more rows exist. When the refresh fails, the old rows remain and the footer still needs its page, so historyRequestFailed calls loadHistory(false) with page untouched. If the network is down, that request fails too and ends there: by then refreshPending is false, so there is no loop, only a second message.

Order matters on success. hideFooter may well cause the footer to ask for the next page straight away, so both flags have to be cleared before it runs; otherwise that call would look like a duplicate and be lost. I therefore call endHistoryWait as soon as the answer proves to be "0000", and it also stops the indicator if a refresh was pending.

Flags bring a risk of their own: a request that ends without answer or error would leave them set for good, and the footer would be blocked. bindToLifecycle probably ends requests in just that way when the screen is paused or destroyed. doFinally placed after observeOn covers this on the main thread, and it checks the request number, so it cannot clear the state of a newer request started from within an answer. In that case it also stops an indicator that would otherwise keep turning. I do not resume a held-back footer request there, since the screen is on its way out.

An empty first page keeps its present outcome: the empty view shows and the old records stay. The one difference is that page now stays with those records rather than sitting at 1. Callers are unaffected: TakeListActivity opens the screen through start and startWithNum, and a single opening load fills records as before. The signature of loadHistory also stays as it is.

A test should control when each answer arrives. It should pin down that a refresh failing at 40 rows is followed by a request for page 3, that two overlapping refreshes lead to page 2, that a next page arriving after a newer refresh has begun adds no rows and leaves the indicator running, and that a footer request made during a refresh is sent once if the refresh fails and not at all if it succeeds. A request that completes without any value should leave the footer able to load again.

@@ -3,7 +3,8 @@
  * onCreate reads subscribeId and isNum, then initList sets the header, adapter, load-more footer
  * and pull-to-refresh before loadHistory(true) fetches page 1. Pull-to-refresh reloads from page 1
  * and the footer fetches the next page. Each successful page is appended to records and advances
- * page.
+ * page. Only the newest request may change the screen: a refresh overtakes a load still under way,
+ * and a footer request made during a refresh is sent only if that refresh fails.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -57,10 +58,23 @@
      */
     public boolean isNum = false;
     /**
-     * Next 1-based page to request. It is reset by a refresh and advanced after each page that
-     * carries data.
+     * Next 1-based page to request, always the one that follows the rows in records. It changes
+     * only together with them, so a refresh that fails or finds nothing leaves it alone.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. An answer or error that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is under way. The newest request is then always that refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the footer is owed a page: its request is under way, was overtaken by a refresh,
+     * or is held back until a refresh ends.
+     */
+    private boolean loadMorePending = false;
 
     public static void start(Context context,String subscribeId) {
         Intent intent = new Intent(context, SubsHistoryRecordActivity.class);
@@ -133,30 +147,59 @@
     }
 
     /**
-     * A refresh resets page to 1 and, only when the response has data, clears records before
+     * A refresh requests page 1 and, only when the response has data, clears records before
      * appending. An empty first page shows the empty view, hides the list and keeps the old
-     * records.
+     * records and page.
+     *
+     * A refresh is always sent and overtakes any load under way. A footer request is sent only
+     * when nothing else is pending.
      */
     public void loadHistory(final boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        }
+            refreshPending = true;
+        } else if (loadMorePending) {
+            // The footer is already owed this page; a second request would append it twice.
+            return;
+        } else {
+            loadMorePending = true;
+            if (refreshPending) {
+                // Held back. A successful refresh makes it needless, a failed one sends it.
+                return;
+            }
+        }
+
+        final int requestedPage = isRefresh ? 1 : page;
+        final int request = ++latestRequest;
         ExpertApiClient.getInstance()
-                .getSubscribeUseDetail(getUserName(), subscribeId, String.valueOf(page))
+                .getSubscribeUseDetail(getUserName(), subscribeId, String.valueOf(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .compose(this.<SubsHistoryBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Covers a request that ends with neither an answer nor an error, which would
+                    // otherwise block the footer for good.
+                    if (request == latestRequest) {
+                        endHistoryWait();
+                    }
+                })
                 .subscribe(new Consumer<SubsHistoryBean>() {
                     @Override
                     public void accept(SubsHistoryBean response) throws Exception {
-                        // Stops the pull indicator on every response, whatever its code.
-                        binding.ptrFrame.refreshComplete();
-
-                        if (response == null) {
+                        if (request != latestRequest) {
+                            // Overtaken by a refresh, which alone decides what is shown.
                             return;
                         }
 
+                        if (response == null) {
+                            historyRequestFailed();
+                            return;
+                        }
+
                         if ("0000".equals(response.getResultCode())) {
+                            // Comes before any hideFooter call, so that the footer may ask for the
+                            // next page right away.
+                            endHistoryWait();
+
                             if (isRefresh) {
                                 if (response.getResult() != null && response.getResult().getData() != null && response.getResult().getData().size() != 0) {
                                     binding.emptyView.setVisibility(View.GONE);
@@ -177,22 +220,51 @@
                             // Page advances only after data arrives. For example, after a refresh
                             // page 1 is requested; 20 rows make page 2 and keep the footer, while
                             // 12 rows hide it, since fewer than 20 is taken as the last page.
-                            page += 1;
+                            // Counting from the requested page keeps page in step with records.
+                            page = requestedPage + 1;
                             records.addAll(response.getResult().getData());
                             historyAdapter.notifyDataSetChanged();
                             loadMoreHelper.hideFooter(response.getResult().getData().size() < 20);
                         } else {
                             // A non-"0000" code shows the server message and leaves page and
-                            // records unchanged.
+                            // records unchanged, for a refresh as well.
+                            historyRequestFailed();
                             showToast(response.getResultDesc());
                         }
                     }
                 }, throwable -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Request errors also stop the refresh indicator before ErrorToaster reports
                     // them.
-                    binding.ptrFrame.refreshComplete();
+                    historyRequestFailed();
                     new ErrorToaster(this).accept(throwable);
                 });
     }
 
+    /**
+     * Marks the newest request as ended and stops the pull indicator if it was a refresh. A footer
+     * request held back behind that refresh is dropped.
+     */
+    private void endHistoryWait() {
+        if (refreshPending) {
+            binding.ptrFrame.refreshComplete();
+        }
+        refreshPending = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * Ends the newest request after a failure. When a refresh fails the old rows stay, so a page
+     * the footer is still owed is requested now.
+     */
+    private void historyRequestFailed() {
+        boolean resumeLoadMore = refreshPending && loadMorePending;
+        endHistoryWait();
+        if (resumeLoadMore) {
+            loadHistory(false);
+        }
+    }
+
 }
